The dashboard's grid width and grid height setters accept zero or negative values without complaint. A bad value is stored quietly and written into the XML. Each setter should reject such a value at once, with a message that names the attribute and the value, so the mistake shows where it is made.

Today `setGridWidth` and `setGridHeight` just box the int into the wrapper field. Any value is stored: 0, -5, anything. The getters fall back to 1 when the attribute is absent, which shows that a grid dimension of at least 1 is the meaningful range. Nothing enforces that range on the way in, though. For example, `setGridWidth(0)` makes `isSetGridWidth` true, `getGridWidth` return 0, and the marshalled dashboard carry `GridWidth="0"`. The error only surfaces later, in whatever reads that dashboard, far from the call that caused it.

I want each grid setter to throw an `IllegalArgumentException` when the value is below 1. The message should name the attribute as it appears in the XML and give the rejected value, for example "GridWidth must be at least 1, but was 0". I don't want to clamp the value to 1, because that would hide a caller's mistake just as silently as storing it. I also don't want the getters to throw. The class uses field access, so unmarshalling probably writes `gridWidth` directly without going through the setter, and throwing from a getter would break reading documents that already exist. The check belongs where a caller supplies the value.

The translator passes the descriptor's grid width and height straight through. For a well-formed descriptor those are at least 1, so that path keeps working unchanged. Only values that were already wrong now fail loudly. The unset methods stay the way to remove the attribute. The comment on `setGridWidth` says only that null cannot be passed and that `unsetGridWidth` removes the attribute, so it has to mention the new rejection too. I leave the pixel setters alone: their attributes are required, and a caller may rely on 0 as a placeholder.

Tests should pin down that `setGridWidth(3)` still gives `getGridWidth() == 3` and `isSetGridWidth()` true. They should check that `setGridWidth(0)` and `setGridHeight(-1)` throw with the expected message, and that after a rejected call the field keeps its earlier value, so a previously unset attribute still reads 1.

@@ -91,7 +91,12 @@
     }
 
     // Takes a primitive, so null cannot be passed in; use unsetGridWidth to remove the attribute.
+    // Values below 1 are rejected with an IllegalArgumentException and leave the field unchanged.
     public void setGridWidth(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "GridWidth must be at least 1, but was " + value);
+        }
         this.gridWidth = value;
     }
 
@@ -112,7 +117,12 @@
         }
     }
 
+    // Rejects values below 1 in the same way as setGridWidth.
     public void setGridHeight(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "GridHeight must be at least 1, but was " + value);
+        }
         this.gridHeight = value;
     }
 
